A grid column can only be sorted by the text each cell shows. Cells whose text does not follow the wanted order then sort wrongly: labels such as "High", "Low" and "Medium", icon cells with stand-in text, or formatted values. Callers need a way to give a cell a separate value to sort by, while the displayed text stays unchanged. Without one, such columns sort alphabetically instead of meaningfully.

Today the sort key is always derived from the displayed text. When `setTextToCompare` runs with `ischangedtocompare` set, it starts from `texttocompare = text`. It then pads or normalises that string according to the column's data type and width. The only way to influence the key is to change the text itself, which also changes what the user sees. For cells whose text carries no useful ordering this ties sorting to presentation. Examples are a priority label, a broken-image cell whose text is set to an empty stand-in, or a translated status word.

I want an optional per-cell sort value that replaces the text as the source of the key. It must be null by default, so every existing cell keeps building its key from its text exactly as now. The natural place to honour it is the line that seeds `texttocompare`. All the later processing then applies to the sort value just as it applies to text today: date columns keep it raw, numeric9 columns strip separators, integer values get zero padding and other text gets right padding. I could have overloaded `setText` to take the sort value alongside the text. That would tie two things together that callers set at different times, though. A separate setter is simpler and leaves both existing text setters and their textfoo handling alone.

Setting or clearing the sort value has to mark the key stale, just as the text setters do. Otherwise a key built earlier from the text would be reused on the next sort. So the setter sets `ischangedtocompare = true`, and null simply returns the cell to sorting by its text. The comment on `ischangedtocompare` names its setters, and the comment at the top of `setTextToCompare` says it reruns only when the text changed. Both have to mention the sort value as well, or they become false. I add a getter too, so a caller can inspect the value without reading the key.

A worked example uses a column with no data type and a width of five characters, with cells shown as "High", "Low" and "Medium". Today their keys are "High ", "Low  " and "Medium", since the last is already longer than the width. With no type, compare falls back to string comparison, so the order is High, Low, Medium. If the cells are given sort values "3", "1" and "2", those parse as longs and are zero padded to "00003", "00001" and "00002". The order becomes Low, Medium, High, and the labels shown stay the same. A numeric9 column with a sort value of "1.234,5" and comma decimals yields "1234.5", just as the same text would.

A test should check several things. A cell without a sort value builds the same key as before. Setting a sort value after a key was built forces a rebuild from that value. Setting it back to null rebuilds from the text again. The raw-text path that compare uses when no key exists probably stays on the text, which is acceptable since sorting builds keys first.

@@ -76,12 +76,17 @@
 	private String hint;
 	private boolean loadedinbytes;
 	/**
-	 * True while texttocompare is out of date; set by init and by both text setters, cleared when
-	 * setTextToCompare rebuilds the key.
+	 * True while texttocompare is out of date; set by init, by both text setters and by
+	 * setSortValue, cleared when setTextToCompare rebuilds the key.
 	 */
 	private boolean ischangedtocompare;
 	private String texttocompare;
 	private boolean textfoo;
+	/**
+	 * Optional value the sort key is built from instead of the text; null means the text itself
+	 * is sorted.
+	 */
+	private String sortvalue = null;
 
 	public GridCell(ZKGridViewS parent_,int row,int col_) {
 		parent = parent_;
@@ -475,12 +480,26 @@
 	  return loadedinbytes;
 	}
 	
+	/**
+	 * Gives the cell a value to sort by in place of its text, for cells whose shown text does not
+	 * follow the wanted order; null returns to sorting by the text. Either way the sort key is
+	 * marked stale so the next setTextToCompare rebuilds it.
+	 */
+	public void setSortValue(String s) {
+		sortvalue = s;
+		ischangedtocompare = true;
+	}
+
+	public String getSortValue() {
+		return sortvalue;
+	}
+
 	public void setTextToCompare(ZKGridViewS.DataType dt,int indcol,boolean decimalpointiscomma) {
-		// Runs only when the text changed since the last build, so repeated sorts reuse the key;
-		// the type and width passed at that moment are fixed into it.
+		// Runs only when the text or the sort value changed since the last build, so repeated
+		// sorts reuse the key; the type and width passed at that moment are fixed into it.
 		if (ischangedtocompare) { 
 			ischangedtocompare = false;
-			texttocompare = text;
+			texttocompare = (sortvalue != null) ? sortvalue : text;
 			if (texttocompare == null) {
 				texttocompare = "";
 			}
